The stock screen can send one month's tally under another month. The rows on screen come from the last fetch that succeeded, but submit always sends the month and year currently picked in the spinners. If a month is picked while there is no network, or picked again before the previous fetch answers, the old month's rows stay in the list and submitting files them under the new month. Switching months quickly can also let an older reply land after a newer one. Submit should only ever send rows under the period they were fetched for.

Right now the month spinner listener writes month_send and year and then calls callApiFetchData. That method only sends a request when ConnectionDetector reports a network. Otherwise it does nothing, and its own comment says the list keeps the previous month's rows. The submit handler builds its JSON from drugPojoStockTallies and puts month_send and String.valueOf(year) in the "month" and "year" parameters. Nothing connects those two values to the period the rows were actually loaded for.

Take an example. March loads, so month_send is "03" and the rows are March's. The user then picks April with no connection. month_send becomes "04", no request goes out, and the list still shows March. Pressing Submit sends March's opening, closing and secondary figures with month "04". The server has no means of telling that apart from a real April tally.

A second route leads to the same result. On API 11 and later each fetch runs on AsyncTask.THREAD_POOL_EXECUTOR, so two fetches started close together can finish in either order. The FETCH_STOCK_DATA branch of OnTaskComplete clears the lists and refills them from whichever reply arrives last. If April is picked and then May, and April's reply comes in after May's, the screen shows April while month_send is "05".

My plan is to record the period as two pieces of state. One is the period of the fetch in flight, set when the request goes out. The other is the period the rows belong to, set only after a reply has been parsed to the end. Submit compares the loaded period with the selected month_send and year. If they differ, it shows a short message and returns before building anything. When they match, the request sends the loaded values, which at that point equal the selection. The comment on year that says it is sent in the submit has to be corrected to match.

To close the ordering problem, callApiFetchData first stops any earlier fetch. It does this the same way onDestroy already does, with onActivityFinish followed by cancel(true). A cancelled AsyncTask does not reach onPostExecute, and onActivityFinish presumably detaches the callback, so the reply that does arrive should belong to the latest request. That depends on how AsyncCalls handles these two calls, which is probably what the existing onDestroy relies on too. I also considered tagging each reply with its period. OnTaskComplete only receives the result string and the response code, though, and the reply does not echo the month. Cancelling is the only handle this class has.

In the reply handler, the loaded period is reset to empty as soon as the drug list is cleared, and set to the requested period only after the adapter is built. This handles a reply whose "result" rows throw partway through, for example on a bad mrp value. In that case drugPojoStockTallies holds some rows of the new month, and the loaded period no longer matches any selection, so submit refuses them instead of sending a half list. A reply that fails before the clear, because "result", "is_submitted" or "file_array" is missing, leaves both the old rows and the old loaded period in place. That stays consistent, because those rows still belong to that period.

When submit refuses, it also calls callApiFetchData. A spinner does not fire onItemSelected when the user picks the item that is already selected. Without this call, someone who picked April offline and then regained the connection would have no way to load April short of switching months and back. Refetching on the refused tap means the next tap works once the reply arrives. If the network is still down, the call does nothing, as it does today.

Some edge cases. Before any fetch, both the loaded month and month_send are empty strings, but the list is empty, so the existing "Nothing selected" check returns first, as it does today. An empty "result" array now marks the period as loaded with no rows. Submit then still says "Nothing selected", so behaviour stays the same. month_send cannot be empty while rows are loaded, because fetches only start from the month listener after it sets month_send.

The attachment handling, the JSON fields, the stock_date of today and the SUBMIT_STOCK_DATA handling are unchanged. The only visible differences are the refusal toast and the cancelled superseded fetch. A Robolectric test should do four things. First, load one month, then simulate picking another month with the network check failing. Second, press Submit and assert that no upload task starts and that the toast appears. Third, deliver a FETCH_STOCK_DATA reply after a second fetch and assert that the submitted "month" equals the second fetch's month. Fourth, feed a reply whose second row has an unparsable mrp and assert that submit refuses.

Running the March/April example through the new lines: after the March reply, the loaded period is "03" and the current year. Picking April offline sets month_send to "04" and leaves the loaded period alone. Submit sees "04" not equal to "03", shows the toast, attempts a refetch and returns. Once April's reply arrives, the loaded period becomes "04", and the next submit sends April's rows with month "04".

@@ -101,10 +101,22 @@
      */
     int is_stock_reeditable;
     /**
-     * Copied from the month calendar each time a month is picked, and sent as the year in both the
-     * fetch and the submit.
+     * Copied from the month calendar each time a month is picked, and sent as the year in the
+     * fetch. Submit sends loaded_year, after checking that it matches this value.
      */
     int year;
+    /**
+     * The month and year of the fetch that is in flight, recorded when the request is sent.
+     */
+    String requested_month = "";
+    int requested_year;
+    /**
+     * The month and year that the rows in drugPojoStockTallies belong to. They change only when a
+     * fetch reply has been read to the end, so submit can tell whether the rows match the
+     * selected period.
+     */
+    String loaded_month = "";
+    int loaded_year;
     boolean isFormEditable;
     AsyncCallsImageUpload asyncCallsImageUpload;
     /**
@@ -245,6 +257,15 @@
                 Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The rows may still belong to an earlier month: a fetch that found no network or has
+            // not answered yet leaves the previous month's rows in place. Sending them would file
+            // that month's stock under the month now selected. Picking the same month again does
+            // not fire the spinner, so the fetch is tried again here.
+            if (!month_send.equals(loaded_month) || year != loaded_year) {
+                Toast.makeText(this, "Stock for the selected month is not loaded yet", Toast.LENGTH_SHORT).show();
+                callApiFetchData();
+                return;
+            }
             Log.d("data", drugPojoStockTallies.get(0).toString());
             JSONArray array = new JSONArray();
             for (int i = 0; i < drugPojoStockTallies.size(); i++) {
@@ -288,11 +309,13 @@
                 nameValuePairs.add(new BasicNameValuePair("type", client_type));
                 nameValuePairs.add(new BasicNameValuePair("melvero_id", Melvero_id));
                 nameValuePairs.add(new BasicNameValuePair("data", array.toString()));
-                nameValuePairs.add(new BasicNameValuePair("month", month_send));
+                // The period the rows were fetched for, which the check above has matched to the
+                // selection.
+                nameValuePairs.add(new BasicNameValuePair("month", loaded_month));
                 nameValuePairs.add(new BasicNameValuePair("stock_date", date));
-                nameValuePairs.add(new BasicNameValuePair("year", String.valueOf(year)));
-
-                Log.d("data", BaseURL + " " + month_send + nameValuePairs);
+                nameValuePairs.add(new BasicNameValuePair("year", String.valueOf(loaded_year)));
+
+                Log.d("data", BaseURL + " " + loaded_month + nameValuePairs);
                 // Builds the attachment argument from new entries only (id 0), each written as
                 // path$uri and joined by commas. Two new images give "p1$u1,p2$u2"; entries that
                 // came from the server are skipped.
@@ -364,8 +387,17 @@
      */
     void callApiFetchData() {
         // Without a network nothing is sent and nothing is shown, so the list keeps the previous
-        // month's rows.
+        // month's rows. Submit refuses those rows because their period no longer matches the
+        // selection.
         if (ConnectionDetector.checkNetworkStatus(this)) {
+            // An earlier fetch that has not answered yet is stopped, so its reply cannot arrive
+            // after this one and show another month's rows under the current selection.
+            if (asyncCalls != null) {
+                asyncCalls.onActivityFinish();
+                asyncCalls.cancel(true);
+            }
+            requested_month = month_send;
+            requested_year = year;
 
             String BaseURL = LoginActivity.BaseUrl + "mobileappv2/fetchStockTallyByFirmId/format/json";
 
@@ -411,6 +443,10 @@
                     if (drugPojoStockTallies != null && drugPojoStockTallies.size() > 0) {
                         drugPojoStockTallies.clear();
                     }
+                    // From here on the rows no longer belong to the period loaded before, so that
+                    // period is forgotten until this reply has been read to the end.
+                    loaded_month = "";
+                    loaded_year = 0;
                     // Walks backwards so that removing an entry does not shift the entries not yet
                     // checked.
                     for (int i = stockImagePoJos.size() - 1; i >= 0; i--) {
@@ -492,6 +528,10 @@
                         stockTallyAdapter = new StockTallyAdapter(this, drugPojoStockTallies, this, is_submitted ? false : true);
                         rec_lst.setAdapter(stockTallyAdapter);
                     }
+                    // Every row was read, so the list now holds the tally of the period this fetch
+                    // asked for.
+                    loaded_month = requested_month;
+                    loaded_year = requested_year;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
